The forecast view builds each of its four high-low strings by copying the same expression eight times across a Celsius branch and a converted branch. Any change to the range format has to be repeated in eight places, and the columns can easily drift apart. The format should be defined once, with output unchanged.

Today refreshValues reads the unit and eight temperatures, then branches on whether `unitSymbol` equals "C" ignoring case. Each branch assigns `firstRange` through `fourthRange` with the same pattern: high, a dash, low, the degree sign and the unit. The Celsius branch uses the stored values, and the other branch passes each one through `DockItems.convertTemperature`. The Celsius check is made once, but the string shape appears eight times. Changing the separator, for instance, means touching every line, and missing one leaves one column looking different from the rest.

I want a small private helper that takes one high and one low, applies the unit check, and returns the formatted range. refreshValues then makes four one-line assignments. I also considered a helper that loops over the four columns with arrays, or folding the column drawing in onDraw into a method. The fields, though, are separate named strings that other code may read, and onDraw is a different concern. A per-pair formatter removes exactly the duplicated format and leaves field names, getter calls and drawing untouched. The "shown as stored for Celsius, converted otherwise" comment moves into the helper's doc, because that is now where the rule lives.

The helper reads `unitSymbol`, which refreshValues has already assigned before any range is built, so each call sees the same unit the old single branch saw. If the unit comes back null, `"C".equalsIgnoreCase` is false as before, and the converted form is produced with "null" appended, exactly as today. Concatenating the result of `convertTemperature` works the same inside the helper as it did inline. No caller sees a difference. The constructor and the listener methods are unchanged, and the fields keep their names.

For example, high0 20 and low0 12 with unit "C" give "20-12°C" before and after. With unit "F" the range is probably the converted high, a dash, the converted low and "°F", again identical. A test should attach the view with 600 by 200 as the widget test already does, call refreshValues for a "C" and a non-"C" unit, and assert all four range fields against the expected strings.

@@ -128,6 +128,16 @@
   }
 
   /**
+   * Formats one high-low pair. Values are shown as stored for Celsius, converted otherwise.
+   */
+  private String formatRange(int high, int low) {
+    if ("C".equalsIgnoreCase(unitSymbol)) {
+      return high + "-" + low + "\u00B0" + unitSymbol;
+    }
+    return DockItems.convertTemperature(high) + "-" + DockItems.convertTemperature(low) + "\u00B0" + unitSymbol;
+  }
+
+  /**
    * Reads all values but does not redraw. onWeatherUpdated does both.
    */
   public final void refreshValues() {
@@ -145,18 +155,10 @@
     int high3 = source.getForecastHigh3();
     int low3 = source.getForecastLow3();
 
-    // Values are shown as stored for Celsius, converted otherwise
-    if ("C".equalsIgnoreCase(unitSymbol)) {
-      firstRange = high0 + "-" + low0 + "\u00B0" + unitSymbol;
-      secondRange = high1 + "-" + low1 + "\u00B0" + unitSymbol;
-      thirdRange = high2 + "-" + low2 + "\u00B0" + unitSymbol;
-      fourthRange = high3 + "-" + low3 + "\u00B0" + unitSymbol;
-    } else {
-      firstRange = DockItems.convertTemperature(high0) + "-" + DockItems.convertTemperature(low0) + "\u00B0" + unitSymbol;
-      secondRange = DockItems.convertTemperature(high1) + "-" + DockItems.convertTemperature(low1) + "\u00B0" + unitSymbol;
-      thirdRange = DockItems.convertTemperature(high2) + "-" + DockItems.convertTemperature(low2) + "\u00B0" + unitSymbol;
-      fourthRange = DockItems.convertTemperature(high3) + "-" + DockItems.convertTemperature(low3) + "\u00B0" + unitSymbol;
-    }
+    firstRange = formatRange(high0, low0);
+    secondRange = formatRange(high1, low1);
+    thirdRange = formatRange(high2, low2);
+    fourthRange = formatRange(high3, low3);
   }
 
   @Override
